The planter renderer draws its shell and its soil slab with two nearly identical blocks of code. Each pushes the pose, translates by the same 3/16 inset, scales to the same 0.625 footprint, renders a block state and pops. The shared footprint numbers are also written out twice, with the explanation of why they centre the layer attached to only one of them. Changing the footprint or adding another layer means editing several copies that must agree. The layers should share one definition of their footprint and one drawing path, and the rendered result must stay exactly the same.

At present `render` draws up to three layers. The shell, drawn when the planter is not a `SimplePlanterBlock` and its material is neither air nor the planter's own block, is pushed, translated by `3.0D / 16.0D` on x and z with y at `0.0D`, scaled by `0.625F, 0.34F, 0.625F`, handed to `renderSingleBlock` with `OverlayTexture.NO_OVERLAY`, and popped. The soil slab, drawn when the resolved state is not air, goes through the same five steps. Only the y offset `0.30D` and the height `0.10F` differ. The plant is then drawn by `PlantDisplayRenderer`.

The duplication is more than cosmetic. The footprint is a shared contract: the soil comment says the slab sits "inside the shell footprint", and that only holds while both copies use the same inset and width. The comment that explains why 3/16 and 0.625 centre the layer sits in the shell branch alone. Anyone who widens the shell has to find and change the soil copy as well, or the slab will poke out of it or float short of it. A third layer, such as a rim, would be a third copy.

I want one private static helper that takes the block state, the layer's y offset and height, the pose, the buffers and the packed light. It pushes, translates by the shared inset, scales by the shared width and the given height, renders with `NO_OVERLAY` and pops. Both branches then become one call each. The inset, width and each layer's y offset and height become named constants next to the `plantRenderer` field. The centring comment moves there, so it describes every layer rather than only the shell.

I also considered keeping the push and pop in `render` and extracting only the translate, scale and render steps. That splits the balanced push/pop pair across two methods and saves little. A helper that owns the whole pushed scope keeps the rule from the header comment, that each layer pushes and pops its own transform and every later layer starts from the block origin, true by construction. I leave the two `collectState()` reads alone. They read different parts of the state, and changing how often it is called is a separate question from this refactor.

The helper is static because it uses nothing from the instance. The client singleton is reached through `Minecraft.getInstance()` exactly as today. The `packedOverlay` parameter of `render` was never used by these two layers, which always passed `NO_OVERLAY`, so the helper does not take it. It still goes to `plantRenderer.render` unchanged. The branch conditions, the air checks on material and soil, the order shell, soil, plant and the plant call all stay as they are.

The values must match exactly. The inset stays the double `3.0D / 16.0D`, which is 0.1875, and is passed to `translate` as before. The width stays `0.625F` and the heights stay `0.34F` and `0.10F`, so `scale` gets the same floats. The y offsets are doubles, `0.0D` and `0.30D`, matching today's literals. Take a non-simple planter with a stone material and a dirt soil. Today the shell is translated to (0.1875, 0.0, 0.1875), scaled to (0.625, 0.34, 0.625) and rendered as stone. The soil is translated to (0.1875, 0.30, 0.1875) and scaled to (0.625, 0.10, 0.625). With the helper, both calls produce those same transforms, each inside its own push/pop.

For a `SimplePlanterBlock` whose soil resolves to air, today neither layer draws and only the plant is rendered. That is unchanged, because the conditions guarding each helper call are the same lines as before. The constructor, which only creates the plant renderer and ignores its context, is untouched, so the `PlanterBlockEntityRenderer::new` registration in the client bootstrap still fits `BlockEntityRendererProvider`.

A rendering test is awkward here, but a check would record the pose matrix passed to `renderSingleBlock` for each layer. It should confirm that the shell and soil still get translation (0.1875, y, 0.1875) and scale (0.625, h, 0.625) with y and h as above. It should also confirm that the pose stack depth after each layer equals the depth before it, so the plant still starts from the block origin.

@@ -24,6 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PlanterBlockEntityRenderer implements BlockEntityRenderer<PlanterBlockEntity> {
+    // Every layer shares one footprint: an inset of 3/16 plus a width of 10/16 (0.625) leaves
+    // 3/16 on the far side, which centres the layer in the block.
+    private static final double LAYER_INSET = 3.0D / 16.0D;
+    private static final float LAYER_WIDTH = 0.625F;
+    private static final double SHELL_Y = 0.0D;
+    private static final float SHELL_HEIGHT = 0.34F;
+    private static final double SOIL_Y = 0.30D;
+    private static final float SOIL_HEIGHT = 0.10F;
+
     private final PlantDisplayRenderer plantRenderer;
 
     public PlanterBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,28 +54,35 @@
         // A shell is drawn only for non-simple planters whose material maps to a real block other
         // than the planter's own block. A material id that maps to air draws nothing.
         if (!simple && material != Blocks.AIR && material != planter.getBlockState().getBlock()) {
-            pose.pushPose();
-            // An inset of 3/16 plus a width of 10/16 (0.625) leaves 3/16 on the far side, which
-            // centres the shell; it is 0.34 of a block tall.
-            pose.translate(3.0D / 16.0D, 0.0D, 3.0D / 16.0D);
-            pose.scale(0.625F, 0.34F, 0.625F);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    material.defaultBlockState(), pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
-            pose.popPose();
+            // The shell stands on the block floor and is 0.34 of a block tall.
+            renderLayer(material.defaultBlockState(), SHELL_Y, SHELL_HEIGHT, pose, buffers, packedLight);
         }
 
         BlockState soil = SoilDisplayResolver.resolve(planter.collectState().inventory().soil());
         if (!soil.isAir()) {
-            pose.pushPose();
             // The soil slab spans y 0.30 to 0.40, inside the shell footprint, and the plant is
             // placed just above its top.
-            pose.translate(3.0D / 16.0D, 0.30D, 3.0D / 16.0D);
-            pose.scale(0.625F, 0.10F, 0.625F);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    soil, pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
-            pose.popPose();
+            renderLayer(soil, SOIL_Y, SOIL_HEIGHT, pose, buffers, packedLight);
         }
 
         plantRenderer.render(planter, pose, buffers, packedLight, packedOverlay);
     }
+
+    // Draws one block state in the shared layer footprint, starting at y and scaled to the given
+    // height, inside its own pushed transform.
+    private static void renderLayer(
+            BlockState state,
+            double y,
+            float height,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int packedLight
+    ) {
+        pose.pushPose();
+        pose.translate(LAYER_INSET, y, LAYER_INSET);
+        pose.scale(LAYER_WIDTH, height, LAYER_WIDTH);
+        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+                state, pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
 }
